The treatment campaign set type keeps separate names for a "new" and an "update" icon, and fields to cache those icons, but asking for an icon of any type always returns the default one. The new and update names can be set and read back, yet they never have any visible effect. Changing an icon name after its icon has been loaded also does nothing.

Icon requests for the new and update states should return those icons when a name is configured. They should fall back to the default icon otherwise. Renaming an icon should take effect on the next request.

Today `getIcon(int type)` has a switch with `case 1` and a `default` branch. Both branches do the same thing: they lazily load `_defaultIcon` from `MAIcons.getIconResource(_defaultIconName)` and return it. The comment above the method admits this. It says every type value gets the default icon, and changing the default icon name after it is loaded has no effect. Meanwhile the class declares `_newIconName`, `_updateIconName`, `_newIcon` and `_updateIcon`, with getters and setters for the names. Nothing ever reads the names when drawing, and nothing ever assigns the two icon fields. The type half-models three icon states but serves only one.

The second weakness is the cache. Once `_defaultIcon` is non-null, `setDefaultIconName` only replaces the string. The stale icon keeps being returned for the life of the singleton. Because `getInstance` hands out one shared instance and only refreshes its descriptor, the stale icon lasts for the life of the process.

I want `getIcon` to honour three icon type codes: default, new and update. Code 1 already means default, so I keep that value. I give the other two states the next codes, 2 and 3, and name all three as public constants on the type, so callers that want a specific state can say so. Any other value keeps going to the default branch exactly as today. A caller passing an unknown code sees no difference.

For the new and update codes, the method loads the named icon lazily into `_newIcon` or `_updateIcon` and returns it. If that yields null, it falls back to the default icon. The yield is null when the name is null or empty, which is the initial state since both names start as empty strings. It is also null when `MAIcons.getIconResource` finds nothing. The fallback matters for compatibility. With no new or update name configured, `getIcon(2)` and `getIcon(3)` return the default icon, which is what they return now. The visible change only appears once someone actually sets one of those names.

I pull the default-icon loading into a small `getDefaultIcon()` helper. This keeps it in one place instead of repeating the lazy-load line in each branch. That helper still calls `MAIcons.getIconResource(_defaultIconName)` directly, with no empty-name check. Today the default path calls the resource lookup whatever the name holds, and I do not want the default branch to start behaving differently for an unusual default name. The empty-name check lives only in the new `loadIcon(String)` helper used for the new and update states. There an unset name should simply mean "not configured, use the default".

An alternative the code suggests is to keep the duplicated switch shape and just fill in two more cases, each with its own inline `getIconResource` call and its own null check. That repeats the fallback logic three times. It also makes the order of "try the specific icon, then fall back" harder to read. Computing the specific icon in the switch and applying the fallback once after it is shorter and clearer. Another option is to drop the icon caching entirely and look the resource up on each call. That would fix the stale-name problem for free, but it throws away the existing caching behaviour the class clearly relies on for a frequently drawn icon. I prefer explicit invalidation.

So each name setter compares the incoming name with the current one and clears only its own cached icon when they differ. Comparing matters because the logical object for this type calls `setDefaultIconName("TreatmentCampaignSet")` on the shared type, probably every time such an object is set up. That name equals the initial default. If the setter cleared the cache unconditionally, every such call would force a reload of the same resource. With the comparison, setting the same name is a no-op for the cache, and setting a different name discards the cached icon so the next `getIcon` loads the new one. The comparison needs to be null-safe, because nothing stops a caller from passing null. A small private static helper does that.

A worked example with the current lines. The default icon has been loaded and the new icon name is set to some name X. `getIcon(2)` falls into the `default` branch and returns the cached default icon, so X is ignored. Calling `setDefaultIconName("Y")` and then `getIcon(1)` still returns the icon loaded for "TreatmentCampaignSet". With the new lines, `getIcon(2)` calls `MAIcons.getIconResource(X)`. If that resource exists, it caches and returns it. If not, it returns the default icon. After `setDefaultIconName("Y")`, `_defaultIcon` is cleared, and the next `getIcon(1)` loads and caches the icon for "Y".

A second example with the shipped state: both extra names empty. `getIcon(3)` today returns the default icon. After the change, `loadIcon("")` returns null without touching the resource lookup, and the method falls back to `getDefaultIcon()`. The result is the same icon object as today.

One edge case is a configured name whose resource cannot be found. The specific icon field stays null, so each request for that state retries the lookup before falling back. I accept that. Caching a "missing" marker would need another field and would hide a resource that becomes available later. The cost is one failed lookup per call in a misconfigured case. Another edge case is clearing a name back to empty or null. The setter sees a different value and clears the cached icon, and the next request falls back to the default, which is the expected result.

Thread safety stays as it is. `getIcon` and the setters are not synchronized today, and the worst race is two threads loading the same icon and one assignment winning. That is harmless for an immutable icon. I am not widening the scope to change that.

Nothing outside the icon handling needs to change. `getInstance`, the export and import listeners, the delete and rename policies and `isRDMArtifact` are untouched. The getters for the three names still return exactly what was set, so any code reading them keeps working. The comment above `getIcon` has to be rewritten, since it currently promises the very behaviour being removed. The setters get short comments describing the invalidation.

A test should pin down several things. With default names, `getIcon(1)`, `getIcon(2)`, `getIcon(3)` and an arbitrary value such as `getIcon(0)` all return the same default icon instance. After setting a new icon name that resolves, `getIcon(ICON_TYPE_NEW)` returns a different icon from the default. After setting an unresolvable update name, `getIcon(ICON_TYPE_UPDATE)` still returns the default. After `setDefaultIconName` with a different name, the returned default icon changes. Calling `setDefaultIconName` with the current name keeps the cached instance identical. Passing null to any setter must not throw.

@@ -25,6 +25,11 @@
     // Singleton instance
     private static CITreatmentCampaignSetType _theInstance = null;
 
+    // Icon type codes understood by getIcon(int); any other value is treated as the default type
+    public static final int ICON_TYPE_DEFAULT = 1;
+    public static final int ICON_TYPE_NEW = 2;
+    public static final int ICON_TYPE_UPDATE = 3;
+
     // Icon names
     protected String _defaultIconName = "TreatmentCampaignSet";
     protected String _newIconName = "";
@@ -55,31 +60,57 @@
     }
 
     /**
-     * Every type value returns the default icon. It is loaded on first use and cached, so changing
-     * the default icon name afterwards has no effect once loaded.
+     * Returns the icon for the given icon type. ICON_TYPE_NEW and ICON_TYPE_UPDATE return the new
+     * and update icons when their names are set and the resource can be found; otherwise, and for
+     * every other type value, the default icon is returned. Icons are loaded on first use and
+     * cached; setting a different icon name discards the cached icon so the next call loads it anew.
      */
     public Icon getIcon(int type) {
         Icon icon = null;
 
         switch (type) {
-            case 1:
-                if (_defaultIcon == null) _defaultIcon = MAIcons.getIconResource(_defaultIconName);
-                icon = _defaultIcon;
+            case ICON_TYPE_NEW:
+                if (_newIcon == null) _newIcon = loadIcon(_newIconName);
+                icon = _newIcon;
+                break;
+            case ICON_TYPE_UPDATE:
+                if (_updateIcon == null) _updateIcon = loadIcon(_updateIconName);
+                icon = _updateIcon;
                 break;
             default:
-                if (_defaultIcon == null) _defaultIcon = MAIcons.getIconResource(_defaultIconName);
-                icon = _defaultIcon;
                 break;
         }
 
+        if (icon == null) icon = getDefaultIcon();
+
         return icon;
+    }
+
+    /**
+     * Loads the default icon on first use and returns the cached instance afterwards.
+     */
+    protected Icon getDefaultIcon() {
+        if (_defaultIcon == null) _defaultIcon = MAIcons.getIconResource(_defaultIconName);
+        return _defaultIcon;
+    }
+
+    /**
+     * Loads the icon resource of the given name, or returns null when no name is configured.
+     */
+    protected Icon loadIcon(String iconName) {
+        if (iconName == null || iconName.length() == 0) return null;
+        return MAIcons.getIconResource(iconName);
     }
 
     public String getDefaultIconName() {
         return _defaultIconName;
     }
 
+    /**
+     * Sets the default icon name. A different name discards the cached default icon.
+     */
     public void setDefaultIconName(String iconName) {
+        if (!isSameIconName(_defaultIconName, iconName)) _defaultIcon = null;
         _defaultIconName = iconName;
     }
 
@@ -87,7 +118,12 @@
         return _newIconName;
     }
 
+    /**
+     * Sets the new icon name. A different name discards the cached new icon; an empty or null
+     * name makes the new icon type fall back to the default icon.
+     */
     public void setNewIconName(String iconName) {
+        if (!isSameIconName(_newIconName, iconName)) _newIcon = null;
         _newIconName = iconName;
     }
 
@@ -95,8 +131,20 @@
         return _updateIconName;
     }
 
+    /**
+     * Sets the update icon name. A different name discards the cached update icon; an empty or
+     * null name makes the update icon type fall back to the default icon.
+     */
     public void setUpdateIconName(String iconName) {
+        if (!isSameIconName(_updateIconName, iconName)) _updateIcon = null;
         _updateIconName = iconName;
+    }
+
+    /**
+     * Null-safe comparison of two icon names.
+     */
+    private static boolean isSameIconName(String current, String candidate) {
+        return current == null ? candidate == null : current.equals(candidate);
     }
 
     /**
